The tab-list header tests leave three behaviours unpinned. Nothing checks that the header a player receives is built for that player, rather than being one shared text. Nothing checks that a player's own volunteer role shows up in their own header. Nothing checks what happens when the last open project is completed: the header should go back to the empty-board prompt instead of still showing the finished project. The respawn check also stops at comparing packets and never looks at what the client keeps. These gaps should be covered so that regressions in what players actually see are caught.

The test class captures every packet sent to Bob's client and reduces the tab-list ones to plain header text. The first test checks the empty-board header at login. It then checks the header for a leading project with one vote and one volunteer. It builds the header directly for the server's first player, who holds the Builder role, and checks that it carries "Your role: Builder". Finally it checks that completing #1 moves the second line to "#2 Moat". The second test posts respawn and dimension-change events and checks that the resent header equals the earlier one.

The per-viewer side is only half tested. The comment says Bob's header lacks the role line, and Bob's last header is compared against a literal. But nothing asserts that the header sent to Bob is the one that CommunityTabDisplay.header produces for Bob's own UUID. A version that sent every player the first player's header would be caught only by the literal, and only for this one board. I want to assert that Bob's last header equals the directly built header for bob.getUUID(), next to the existing direct build for the first player. That pins down the relationship, not just one text.

The reverse case is missing entirely: the role line appearing for the viewer who holds the role. The only role in the file belongs to the first player, and it is only seen through a direct call. A new test has Bob propose nothing and volunteer as Mason through the "Bob:" prefix. That prefix probably selects the logged-in player by name, the same way "Alex:" selects Alex. The test then checks that a line of Bob's latest header is exactly "Your role: Mason", and that his client kept that header. It also checks that the header built for the first player does not mention Mason. I compare whole lines rather than the full header because the count line for zero votes is not something this file shows. Guessing at its wording would make the test brittle for the wrong reason.

The bigger gap is completion of the only open project. Today the first test completes #1 while Moat is still open, so the header simply moves on to the next project. Before Castle walls is proposed, logging in gives "COMMUNITY PROJECT\nNo shared goal yet\nStart one: /communityprojects propose <title>". Proposing gives a header whose second line is "#1 Castle walls". Completing #1 while it is the only open project is never tested. The class comment says the header follows the leading open project. A completed project is no longer open, so the expected header after "/communityprojects complete 1" is the same empty-board text that login sends. Both the last captured packet and bob.getTabListHeader() should hold it.

Because the empty-board text is now needed in two tests, I pull it into a private constant. The login assertion then uses the constant instead of repeating the string. The comment above that assertion stays true as written. Splitting the last header into lines appears once in the existing test and several times in the new ones, so a small helper that returns the lines of the latest header as a list keeps the new assertions readable. I leave the existing "#2 Moat" check as it is, since nothing about it needs to change.

For the respawn test, the existing check compares captured packets 1 and 3 and never looks at what Bob's client keeps afterwards. I add that the kept header equals the last one sent. I also add that its second line still names "#1 Castle walls", so the resent header is shown to describe the open project and not merely to repeat whatever came before. No check is loosened, and the header counts of 2 and 4 stay untouched.

I considered asserting the exact header text after Bob volunteers, in the style of the first test. But that needs the vote-count wording for zero votes, and this file never shows it. Checking for the role line, plus equality with the client-kept header, covers the behaviour without inventing output. I also considered checking that the role line disappears in the header sent to other clients. Only Bob's packets are captured, so the direct build for the first player is the honest way to show that another viewer does not see Mason.

The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals import. Everything else the new tests call is already used in the file: world.login with packets::add, world.run with a name prefix, CommunityData.get(world.server).board(), the first player from the player list, and getTabListHeader().

What the tests pin down, then, is this. Bob's header equals the one built for Bob's UUID. A viewer's own role appears only in their own header. Finishing the last open project returns Bob's header to the empty-board prompt. Respawning leaves the client holding a header that still names the open project.

@@ -8,6 +8,8 @@
 package com.raldaro.communityprojects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,15 @@
      */
     private final List<Packet> packets = new ArrayList<>();
 
+    /** The header for a board with no open project, as sent at login. */
+    private static final String EMPTY_HEADER =
+            "COMMUNITY PROJECT\nNo shared goal yet\nStart one: /communityprojects propose <title>";
+
+    /** The lines of the latest tab-list header sent to Bob's client. */
+    private List<String> lastHeaderLines() {
+        return List.of(headers().getLast().split("\n"));
+    }
+
     /**
      * Keeps only tab-list packets, in arrival order, each reduced to its header as plain text.
      */
@@ -39,7 +50,7 @@
     void theHeaderShowsTheLeadingProjectAndTheViewersRole() {
         var bob = world.login("Bob", 0, false, packets::add);
         // Login alone sends exactly one header: the text for a board with no project.
-        assertEquals(List.of("COMMUNITY PROJECT\nNo shared goal yet\nStart one: /communityprojects propose <title>"), headers());
+        assertEquals(List.of(EMPTY_HEADER), headers());
         world.run("/communityprojects propose Castle walls");
         world.run("/communityprojects describe 1 Stone towers");
         world.run("Alex: /communityprojects propose Moat");
@@ -52,11 +63,38 @@
         // line; Bob's header lacks it.
         assertEquals("COMMUNITY PROJECT\n#1 Castle walls\nStone towers\n1 vote  |  1 volunteer\nYour role: Builder\nJoin in: /communityprojects view 1",
                 CommunityTabDisplay.header(CommunityData.get(world.server).board(), world.server.getPlayerList().getPlayers().getFirst().getUUID()).getString());
+        // The header sent to Bob is the one built for Bob himself.
+        assertEquals(CommunityTabDisplay.header(CommunityData.get(world.server).board(), bob.getUUID()).getString(),
+                headers().getLast());
         world.run("/communityprojects complete 1");
         // After #1 is completed, the second header line names the next project.
         assertEquals("#2 Moat", headers().getLast().split("\n")[1]);
         // The header Bob's client keeps matches the last one sent.
         assertEquals(bob.getTabListHeader().getString(), headers().getLast());
+    }
+
+    @Test
+    void theViewersOwnRoleAppearsOnlyInTheirOwnHeader() {
+        var bob = world.login("Bob", 0, false, packets::add);
+        world.run("/communityprojects propose Castle walls");
+        world.run("Bob: /communityprojects volunteer 1 Mason");
+        // Bob now volunteers, so the header sent to him carries his own role.
+        assertTrue(lastHeaderLines().contains("Your role: Mason"));
+        assertEquals(bob.getTabListHeader().getString(), headers().getLast());
+        // Bob's role is his alone; the header built for the server's first player does not show it.
+        assertFalse(CommunityTabDisplay.header(CommunityData.get(world.server).board(),
+                world.server.getPlayerList().getPlayers().getFirst().getUUID()).getString().contains("Your role: Mason"));
+    }
+
+    @Test
+    void completingTheOnlyOpenProjectBringsBackTheEmptyHeader() {
+        var bob = world.login("Bob", 0, false, packets::add);
+        world.run("/communityprojects propose Castle walls");
+        assertEquals("#1 Castle walls", lastHeaderLines().get(1));
+        world.run("/communityprojects complete 1");
+        // A completed project is no longer open, so the header reads as for an empty board.
+        assertEquals(EMPTY_HEADER, headers().getLast());
+        assertEquals(EMPTY_HEADER, bob.getTabListHeader().getString());
     }
 
     @Test
@@ -73,5 +111,8 @@
         assertEquals(4, headers().size());
         // The resent header is identical, since nothing on the board changed.
         assertEquals(headers().get(1), headers().get(3));
+        // Bob's client keeps the resent header, which still names the open project.
+        assertEquals(bob.getTabListHeader().getString(), headers().getLast());
+        assertEquals("#1 Castle walls", lastHeaderLines().get(1));
     }
 }
